Every table builder here repeats the same framing steps: set the length, command and timeout, allocate the buffer, write the header, the expect byte, the table id and the type byte, then flip and copy. The delete frame alone is written out six times. Any change to the frame layout, or any new table, means editing every copy and keeping them in step by hand. Each layout step should be written once and shared by all the tables. Every request must keep exactly the same bytes and length, and keep the same failures.

Every builder in this class does the same thing. It computes `getDefaultLen() + 4 + n`, passes the result to `setLen`, calls `setCmd("tm")` and `setTimeOut(0)`, allocates a `ByteBuffer` of `getLen()` bytes and writes `super.getReq()`. It then writes the expect byte `0x00`, the table id through `Tools.itoReverseb(id, 2)` and `(byte) type`. Only after that does the table-specific part start. At the end comes the same three-line tail: `((Buffer) bb).flip()`, `new byte[getLen()]`, and `bb.get(tm)`. The delete frame adds a 2-byte index to that skeleton. It appears once in `getDeleteTableReq` and again in the type 2 branch of every builder except the scene one.

The cause is simply that there is no shared place for the frame layout. The ordering rule in the header comment matters here: the state is set first and `super.getReq()` is called only afterwards. Right now that rule has to be kept correct by hand in twelve places. Any fix to the framing, such as the `Buffer` cast on `flip()`, also has to be repeated in each copy. A new table means copying the whole skeleton again.

I want three private pieces. The first begins a frame: it takes the table id, the type and the body length (the 2-byte payload-length field plus the payload, or just the 2-byte index for a delete). It performs the state setup in the same order, allocates the buffer, writes the header, expect, table id and type, and returns the buffer. The second finishes a frame: it flips through `Buffer`, allocates `getLen()` bytes and copies them out. The third builds a complete index frame from the first two. Each builder then keeps only what is unique to it: the payload-length field, the record fields, and the choice of table id.

I keep `super.getReq()` inside the helper. It is a method of this subclass, so `super` still binds to the `BaseReq` implementation, exactly as it does now. The helper sets length, command and timeout before that call, so the header is built from the same state as today.

Another option is to derive the body length from what was written, or to grow the buffer dynamically. I reject it. The current code sizes the buffer exactly, and the infrared builder's documented behaviour depends on that. An order that encodes to more than 6 bytes overflows the buffer. One that encodes to fewer leaves the limit below `getLen()`, so `get()` throws `BufferUnderflowException`. The task asks for identical failures, so the callers keep passing the same fixed body lengths (22, 164, 32, 14, 22, 20 and 2). The exact-size allocation and exact-size copy stay, so both failure modes remain where the existing comment says they are.

I also consider routing the per-table delete branches through `Constat.getTableId`, the way `getDeleteTableReq` does. I don't do that. I don't know that it returns the same ids as the literals 2 through 7, and changing a table id would change the protocol. Each builder keeps its literal id and its `属于表N` comment. Only `getDeleteTableReq` keeps using `Constat.getTableId(tableName)`.

The delete branches inside the builders stay as branches. They are private, but I remove nothing on the grounds that it looks unused. They shrink to a call that builds the index frame. The crontab delete branch keeps its odd contract: it casts the object to `Crontab` and takes the index from `getCrontabNo()`. The others keep casting to `Integer`. The existing comment about that difference stays true. The scene builder has no delete branch, and it keeps refusing add and delete with its log message.

The size comments stay attached to each builder. They explain the specific number passed as the body length, for example the 164 for the camera as a 2-byte length field plus 162 payload bytes. That number is now the third argument rather than part of a `len` expression, and the comments still read correctly. The comment that explains the six extra bytes of a delete frame moves to the frame helpers, next to the arithmetic it describes. The comment about sizing and flipping through `Buffer` moves into the finishing helper.

Two examples check that the bytes are unchanged. Take a room add with type 0. Today the frame length is `getDefaultLen() + 4 + 20`. The bytes are the header, then `0x00`, then `Tools.itoReverseb(3, 2)` and `0x00` for the type, then `Tools.itoReverseb(18, 2)`, the room number and the 16-byte name. Under the new code the begin helper computes `getDefaultLen() + 4 + 20` from the body length 20 and writes the same header, expect, table id 3 and type. The builder then adds the same 18-length field and fields, and the finish helper copies the same `getLen()` bytes.

For a camera delete with index 5, the public entry sends type 2 to `getDeleteTableReq`. Today it builds `getDefaultLen() + 6` bytes: header, `0x00`, the table id from `Constat.getTableId("camera")`, `0x02` and `Tools.itoReverseb(5, 2)`. The index-frame helper produces the same sequence and length, because it uses body length 2 and the same writes in the same order.

The edge cases carry over unchanged. A `ClassCastException` from a wrong object type still happens at the same cast, and that cast stays in each builder before any state is touched. Byte truncation of device type, room number, month and so on still happens at the `(byte)` casts in the builders. The camera IP parsing loop is untouched, so a short IP still throws `ArrayIndexOutOfBoundsException` and a value such as 300 is still sent as 44.

The setters now run inside the helper, after the object cast. The same was true before, because each `Camera`, `Crontab` or `DeviceInfo` cast came before `setLen`. So a failing cast still leaves the header state from the previous call untouched, just as it does today.

Nothing a caller sees changes. The public method, its signature, its `throws UnsupportedEncodingException` and its routing logic stay as they are. The per-table builders keep their names and signatures, and the new helpers are private. The header-state side effects on the instance are still the same values in the same order after every call, so code that reads `getLen()` after a request still sees the same number.

A test should pin down the exact byte arrays for one add or modify request per table and one delete per table. The arrays should be compared against captured output from the current code. The test should also assert `getLen()` after each call, that an infrared order of the wrong encoded length still throws, and that a scene add still returns null.

@@ -32,6 +32,46 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String TAG = "TableManagementReq";// 表操作请求
+
+	/**
+	 * Starts a tm frame. The header state (length, command, timeout) is set first and only then
+	 * is super.getReq() written, followed by the expect byte, the 2-byte table id and the type
+	 * byte. These 4 bytes come on top of bodyLen, so the frame is getDefaultLen() + 4 + bodyLen
+	 * bytes, and the buffer is sized exactly to it.
+	 */
+	private ByteBuffer beginTableFrame(int tableId, int type, int bodyLen) {
+		int len = getDefaultLen() + 4 + bodyLen;
+		setLen(len);
+		setCmd("tm");
+		setTimeOut(0);
+		ByteBuffer bb = ByteBuffer.allocate(getLen());
+		bb.put(super.getReq());
+		bb.put((byte) 0x00);// expect
+		bb.put(Tools.itoReverseb(tableId, 2));
+		bb.put((byte) type);// type 0增加，1修改，2删除
+		return bb;
+	}
+
+	/**
+	 * Ends a tm frame. flip() is called through Buffer so that it binds to Buffer.flip(), and
+	 * get() then copies all getLen() bytes into the returned array.
+	 */
+	private byte[] finishTableFrame(ByteBuffer bb) {
+		((Buffer) bb).flip();
+		byte[] tm = new byte[getLen()];
+		bb.get(tm);
+		return tm;
+	}
+
+	/**
+	 * Builds a delete frame: the common header plus a 2-byte index. For a default header length
+	 * of h, the frame is h + 6 bytes.
+	 */
+	private byte[] getIndexFrame(int tableId, int type, int index) {
+		ByteBuffer bb = beginTableFrame(tableId, type, 2);
+		bb.put(Tools.itoReverseb(index, 2));
+		return finishTableFrame(bb);
+	}
 
 	/**
 	 * Every delete goes through getDeleteTableReq, which needs an Integer index as the object and
@@ -81,24 +121,7 @@
 			Log.e(TAG, "操作类型错误 type不等于2");
 		} else if (type == 2) {
 			int index = (Integer) object;
-			// The 4 bytes are expect (1), table id (2) and type (1), and the 2 is the index. For a
-			// default header length of h, the frame is h + 6 bytes.
-			int len = getDefaultLen() + 4 + 2;
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			// The buffer is sized exactly to the frame. flip() is called through Buffer so that it
-			// binds to Buffer.flip(), and get() then copies all getLen() bytes into the returned
-			// array.
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(Constat.getTableId(tableName), 2));
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = getIndexFrame(Constat.getTableId(tableName), type, index);
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -112,15 +135,7 @@
 			DeviceInfo deviceInfo = (DeviceInfo) object;
 			// The 22 is a 2-byte length field plus a 20-byte payload: number 2 + name 16 + device
 			// type 1 + room number 1.
-			int len = getDefaultLen() + 4 + 22;
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(2, 2));// 属于表2
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(2, type, 22);// 属于表2
 			bb.put(Tools.itoReverseb(20, 2));// 增加20字节
 			bb.put(Tools.itoReverseb(deviceInfo.getDeviceInfoNo(), 2));
 			String s = deviceInfo.getDeviceName();
@@ -130,24 +145,10 @@
 			// (256 is sent as 0).
 			bb.put((byte) deviceInfo.getDeviceType());// 设备类型
 			bb.put((byte) deviceInfo.getRoomNo());// 房间编号
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
-		} else if (type == 2) {
-			int index = (Integer) object;
-			int len = getDefaultLen() + 4 + 2;
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(2, 2));// 属于表2
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
+		} else if (type == 2) {
+			int index = (Integer) object;
+			tm = getIndexFrame(2, type, index);// 属于表2
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -161,15 +162,7 @@
 			Camera camera = (Camera) object;
 			// The 164 is a 2-byte length field plus 162 payload bytes: index 2 + URL 50 + IP 4 +
 			// port 2 + type 1 + UID 45 + user 20 + password 20 + room number 2 + name 16.
-			int len = getDefaultLen() + 4 + 164;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(7, 2));// 属于表7
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(7, type, 164);// 属于表7
 			bb.put(Tools.itoReverseb(162, 2));// 增加162个字节
 			bb.put(Tools.itoReverseb(camera.getIndex(), 2));
 			bb.put(Tools.StringToBytes(camera.getUrl(), 50));
@@ -190,24 +183,10 @@
 			bb.put(Tools.itoReverseb(camera.getRoomNo(), 2));
 			bb.put(Tools.StringToBytes(camera.getName(), 16));
 			// 处理以上封装好的数据
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
-		} else if (type == 2) {
-			int index = (Integer) object;
-			int len = getDefaultLen() + 4 + 2;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(7, 2));// 属于表7
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
+		} else if (type == 2) {
+			int index = (Integer) object;
+			tm = getIndexFrame(7, type, index);// 属于表7
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -222,15 +201,7 @@
 			// The 32 is a 2-byte length field plus 30 payload bytes: number 2 + name 16 + device
 			// type, cmd, data and reserved 4 + year 2 + month, day, hour, minute, second and week
 			// 6.
-			int len = getDefaultLen() + 4 + 32;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(6, 2));// 属于表6
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(6, type, 32);// 属于表6
 			bb.put(Tools.itoReverseb(30, 2));// 增加30个字节
 			bb.put(Tools.itoReverseb(crontab.getCrontabNo(), 2));
 			bb.put(Tools.StringToBytes(crontab.getName(), 16));
@@ -245,27 +216,13 @@
 			bb.put((byte) crontab.getMinute());
 			bb.put((byte) crontab.getSecond());
 			bb.put((byte) crontab.getWeek());
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
 		} else if (type == 2) {
 			// Unlike the other builders, this delete branch expects a Crontab object and takes the
 			// index from its number.
 			Crontab crontab = (Crontab) object;
 			int index = crontab.getCrontabNo();
-			int len = getDefaultLen() + 4 + 2;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(6, 2));// 属于表6
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = getIndexFrame(6, type, index);// 属于表6
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -280,38 +237,16 @@
 			// order + IR number 2, so the order must encode to exactly 6 bytes in the platform
 			// charset. A longer order overflows the buffer. A shorter one leaves the limit below
 			// getLen() after flip, so the get() call throws BufferUnderflowException.
-			int len = getDefaultLen() + 4 + 14;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(5, 2));// 属于表5
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(5, type, 14);// 属于表5
 			bb.put(Tools.itoReverseb(12, 2));// 附加12个字节
 			bb.put(Tools.itoReverseb(deviceInfrared.getDeviceInfraredNo(), 2));
 			bb.put(Tools.itoReverseb(deviceInfrared.getDeviceIndex(), 2));
 			bb.put(deviceInfrared.getOrder().getBytes());
 			bb.put(Tools.itoReverseb(deviceInfrared.getIrNo(), 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
-		} else if (type == 2) {
-			int index = (Integer) object;
-			int len = getDefaultLen() + 4 + 2;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(5, 2));// 属于表5
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
+		} else if (type == 2) {
+			int index = (Integer) object;
+			tm = getIndexFrame(5, type, index);// 属于表5
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -328,23 +263,13 @@
 			Scene scene = (Scene) object;
 			// The 22 is a 2-byte length field plus 20 payload bytes: number 2 + name 16 + picture
 			// id 1 + reserved 1.
-			int len = getDefaultLen() + 4 + 22;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(4, 2));// 属于表4
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(4, type, 22);// 属于表4
 			bb.put(Tools.itoReverseb(20, 2));
 			bb.put(Tools.itoReverseb(scene.getSceneNo(), 2));
 			bb.put(Tools.StringToBytes(scene.getSceneName(), 16));
 			bb.put((byte) scene.getPicId());// 图片ID
 			bb.put((byte) scene.getBak());// 保留
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
@@ -357,36 +282,14 @@
 		if (type == 0 || type == 1) {
 			Room room = (Room) object;
 			// The 20 is a 2-byte length field plus 18 payload bytes: room number 2 + name 16.
-			int len = getDefaultLen() + 4 + 20;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(3, 2));// 属于表3
-			bb.put((byte) type);// type 0增加，1修改，2删除
+			ByteBuffer bb = beginTableFrame(3, type, 20);// 属于表3
 			bb.put(Tools.itoReverseb(18, 2));// 附加18个字节
 			bb.put(Tools.itoReverseb(room.getRoomNo(), 2));
 			bb.put(Tools.StringToBytes(room.getName(), 16));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
-		} else if (type == 2) {
-			int index = (Integer) object;
-			int len = getDefaultLen() + 4 + 2;// 设置包长度
-			setLen(len);
-			setCmd("tm");
-			setTimeOut(0);
-			ByteBuffer bb = ByteBuffer.allocate(getLen());
-			bb.put(super.getReq());
-			bb.put((byte) 0x00);// expect
-			bb.put(Tools.itoReverseb(3, 2));// 属于表3
-			bb.put((byte) type);// type 0增加，1修改，2删除
-			bb.put(Tools.itoReverseb(index, 2));
-			((Buffer) bb).flip();
-			tm = new byte[getLen()];
-			bb.get(tm);
+			tm = finishTableFrame(bb);
+		} else if (type == 2) {
+			int index = (Integer) object;
+			tm = getIndexFrame(3, type, index);// 属于表3
 		} else {
 			Log.e(TAG, "错误的操作类型 type = " + type);
 		}
